The slab lifecycle test reads the Recording host's callbacks only once, after the view has joined the frame, the activity has paused and the view has left. A host that reports its pause too late, only when the view is removed, still passes. The attach callback is also counted only at the very end, so a late first call goes unnoticed. Please have the test check each callback at the step that causes it. Also cover an activity that comes back from a pause, because no case does so today. Focus callbacks must still not matter.

The lifecycle part of the test attaches a Recording host to `watched`, adds the view to the frame, idles the main looper, pauses the activity and removes the view. Only then does it compare the collected events, without "focus", to "start", "resume", "pause", "detach". That comparison proves the order of the four callbacks, but it says nothing about which step produced each one. The comment above `attachTo` claims that joining and pausing produce the logged callbacks, and no assertion backs that claim.

The gap matters because a plausible fault fits through it. Suppose a host ignores `controller.pause()` and runs `onPause` just before `onDetach` when the view leaves the frame. The log after `removeView` is then start, resume, pause, detach, which is exactly the expected list, so the present test passes. If I read the log directly after `controller.pause()`, that same host has logged nothing since joining. The comparison is then between a list holding "pause" and an empty list, and it fails at the step that is wrong.

The AttachCallbackSlab part has the same weakness. It adds `late`, removes it, adds it again and expects `attachedOnce` to be 1. A callback that misses the first attach and runs only on the second also ends at 1. With a check between the first `addView` and the `removeView`, such a callback gives 0 where 1 is expected. I also want a check for 0 before the view is added, because a callback that fires on construction would otherwise reach 1 without any attach at all.

For the host I need a way to see only what the latest step logged. I give Recording a `takeEvents` function that returns the events since its last call and empties the log. An alternative is to compare the growing list after every step, but then each expectation repeats all the earlier ones and the one new callback is hard to spot. Writing step names into the list would keep a single comparison, but it mixes markers with real callbacks and reports a failure only at the end. Taking and clearing keeps each expectation down to one or two words.

Focus needs care. The present test filters "focus" because the window may or may not report it, and with several checks that filter would have to be repeated each time. I put it inside `takeEvents`, so every check ignores focus in the same way. The clearing must cover the whole list, including the focus entries. The filter builds a new list before `clear` runs, so the returned value is not emptied along with the log.

The missing case is a return from pause. The activity is paused once and never resumed, so a host that stops listening after its first pause passes today. I add `controller.resume()` after the first pause and expect just "resume", then pause again and expect just "pause". The exact comparison also catches a host that wrongly reports a second "start" on the way back. I idle the main looper after the resume, as the test already does after adding the view, so that work posted by the resume has run before I read the log.

The second pause also means that the view is removed while the activity is paused, just as it is now. The expectation for `removeView` is therefore "detach" alone, and the AttachCallbackSlab part still runs with a paused activity. Removing a view from a resumed activity is a different case. The host probably has to pause itself there, but I would want to check what SlabLifecycleHost promises before pinning that down, so I leave it out.

None of the existing guarantees gets weaker. Taken in sequence, the checks still require start, resume, pause and detach in that order, with the extra resume and pause in between. An empty log right after `attachTo` shows that nothing fires before the view joins. The final count of 1 for the attach callback stays as it is. The opening comment describes the scenario step by step, so it has to mention the return from pause, the checks after each step, and that the attach callback belongs to the first attach.

@@ -3,8 +3,9 @@
  * follow the activity's lifecycle. A SlabView put in a FrameLayout is filled by a wrapped Text
  * provider. The container that insertInto returns swaps in further slabs, and each replaceWith
  * gives the container for the next swap. A Recording host logs the callbacks it gets as its view
- * joins the layout, the activity pauses and the view leaves. Last, an AttachCallbackSlab is
- * attached twice to show that its callback runs once.
+ * joins the layout, the activity pauses, resumes and pauses again, and the view leaves; the log is
+ * checked after each of these steps. Last, an AttachCallbackSlab is attached twice to show that
+ * its callback runs once, on the first attach.
  */
 package slab
 
@@ -40,6 +41,17 @@
         override fun onFocusGained() { events += "focus" }
         override fun onPause() { events += "pause" }
         override fun onDetach() { events += "detach" }
+
+        /**
+         * Returns the callbacks logged since the last call, oldest first, and empties the log, so
+         * that each check sees only what the step before it caused. Focus is left out, so the
+         * checks hold whether or not the window reports focus.
+         */
+        fun takeEvents(): List<String> {
+            val taken = events.filter { it != "focus" }
+            events.clear()
+            return taken
+        }
     }
 
     @Test
@@ -73,21 +85,31 @@
         val events = mutableListOf<String>()
         val watched = TextView(activity)
         val host = Recording(watched, events)
-        // The host is attached to the view before the view joins the frame; joining and pausing
-        // then produce the logged callbacks.
+        // The host is attached to the view before the view joins the frame, so nothing is logged
+        // yet. Each later step must then log its own callbacks and no others.
         host.attachTo(watched)
+        assertEquals(emptyList<String>(), host.takeEvents())
         frame.addView(watched)
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("start", "resume"), host.takeEvents())
         controller.pause()
+        assertEquals(listOf("pause"), host.takeEvents())
+        // Coming back from a pause resumes the host without starting it again.
+        controller.resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("resume"), host.takeEvents())
+        controller.pause()
+        assertEquals(listOf("pause"), host.takeEvents())
         frame.removeView(watched)
-        // Focus is left out of the comparison, so the check holds whether or not the window
-        // reports focus; the other four must come in this order.
-        assertEquals(listOf("start", "resume", "pause", "detach"), events.filter { it != "focus" })
+        assertEquals(listOf("detach"), host.takeEvents())
 
         var attachedOnce = 0
         val late = SlabView(activity)
         AttachCallbackSlab(late) { attachedOnce++ }
+        assertEquals(0, attachedOnce)
         frame.addView(late)
+        // The first attach runs the callback; the second one below must not run it again.
+        assertEquals(1, attachedOnce)
         frame.removeView(late)
         frame.addView(late)
         assertEquals(1, attachedOnce)
